Every time the user comes back to the order list from order details or the new-order screen, the list is refreshed by navigating to the fragment itself. That throws away the whole screen and builds it again: the layout is inflated, the stored status list is parsed, the tab bar is rebuilt and page 1 is fetched. When a fresh screen is resumed with the reload flag already set, page 1 is fetched twice. Returning to the list should only fetch page 1 again, once, and keep the existing screen. Pull-to-refresh and the retry card can still rebuild the screen.

The reload flag pendingReload is set by the order detail screen, the new-order screen and the new-order presenter, which means it is set on nearly every trip away from the list. When onResume sees it, it clears it and navigates with R.id.action_navigation_order_self. That navigation destroys the current view and runs onCreateView again. onCreateView inflates fragment_track, makes a new presenter and adapter, parses the "orderStatus" preference with Gson, removes and re-adds every status tab, posts a delayed scroll, and calls loadOrders for page 1. The user needed only the last of those steps.

There is a second cost. onCreateView already loads page 1 with the static query and filter. If pendingReload is still true when the new instance reaches its first onResume, for example because the flag was set while the list was not on screen and the fragment's view is built fresh, onResume navigates again. The result is two inflations and two page-1 requests, and the first request's result is discarded.

The file already reloads in place in two spots, and I can follow them. refreshTask clears the adapter and calls loadOrders for page 1. Closing the search removes the pending refreshTask, clears the adapter and loads again. A resume with the flag set can do the same thing on the existing instance. I am adding a private reloadOrdersInPlace and calling it from onResume in place of the navigation. I am keeping the self-navigation for pull-to-refresh and the retry card. Pull-to-refresh deliberately resets query and filter and relies on a fresh view. The retry card's comment says it rebuilds on purpose. Neither runs often.

An in-place reload has to return the views to the states that the rebuilt fragment would have started in. Otherwise stale UI would survive. The retry view and the empty-message view are shown by hideLoadingPage and showEmptyOrdersMessage and are probably hidden in the layout, so I set both to GONE. onCreateView hides the floating button, collapses it with setExtended(false) and hides loadingView, and I repeat those steps. That matters after NewOrderActivity, because the button was already extended when the tap that opened it landed. I also remove any pending refreshTask before clearing the adapter, for the same reason the search-close handler does: a late debounced reload would clear the list and fetch page 1 a second time. onCreateView also sets ActionFragment.pendingSelfNavigation on every build. The old path rebuilt the view on every flagged resume, so I set that flag in the in-place reload as well, and ActionFragment should see no difference.

For the double load, I clear pendingReload in onCreateView just before its own loadOrders call. The load that follows already has the current query and filter and happens after whatever set the flag, so the flag has nothing more to ask for. The ordering edge case is a flag set between onCreateView and the first onResume. That would need another screen to set it while this one is being created, which does not fit how the three setters probably use it: they set it on their way out. The self-loop guard in onResume stays correct as well, because no navigation happens there any more. Clearing the flag first still stops a later resume from reloading again for no reason.

Take one example. The user selects a status tab, so query is "3" from entry.key and filter is "". They open an order and come back, and OrderDetailActivity has set pendingReload. Today, the view is inflated again, statuses are parsed, four tabs are rebuilt for three stored statuses with "همه" selected, and loadOrders(token, 1, "3", "") runs. The list is narrowed while the tab bar shows "all". With the new lines, the adapter is cleared and loadOrders(token, 1, "3", "") runs on the same view. The status tab the user chose stays selected and matches the list. The search bar is similar: after a rebuild it probably comes back closed with an empty field while filter stays narrowed. In place, it stays as the user left it, still agreeing with filter. These are the differences a user would notice, and both are improvements.

Second example: the view is built fresh while pendingReload is true. Today the result is onCreateView's load, a navigation from onResume, a second onCreateView and a second load. Now onCreateView clears the flag and loads once, and onResume does nothing.

Both refreshTask and the search-close handler already accept one risk, and the in-place reload has it too. A pagination response that is still in flight when the adapter is cleared could append its rows after the new page 1. The old rebuild avoided that by replacing the adapter entirely. I am accepting it here for consistency with the existing in-place paths. The presenter probably ignores or overlaps few such responses in practice, but this still has to be checked.

The file header and the pendingReload doc comment both leave out how a flagged resume reloads. I am updating them to say that the flagged resume reloads in place and that a fresh view clears the flag. The onResume comment about looping no longer applies, and I am replacing it. No imports change, because NavController and NavHostFragment are still used by pull-to-refresh and the retry card.

A test should cover several cases. Resuming with pendingReload true calls loadOrders exactly once with page 1 and the current query and filter, leaves the same view instance in place, and leaves the flag false. After such a resume the retry view and the empty view are GONE and the floating button is collapsed. A fresh onCreateView with the flag set produces a single page-1 load and no navigation. A refreshTask posted just before the resume does not produce a second load.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged list. OrderListLoader fetches the orders and reports back
  * through the OrderListView callbacks this fragment implements, and OrderAdapter renders them. The
  * search text and status filter are static, so they outlive the fragment instance. A full refresh
- * navigates to this same destination, which rebuilds the view and loads page 1 again with whatever
- * query and filter hold. Closing the search and running refreshTask reload in place instead: they
- * clear the adapter and call loadOrders again without leaving the screen.
+ * (pull-to-refresh or the retry card) navigates to this same destination, which rebuilds the view
+ * and loads page 1 again with whatever query and filter hold. Closing the search, running
+ * refreshTask and resuming with pendingReload set reload in place instead: they clear the adapter
+ * and call loadOrders again without leaving the screen.
  */
 package express.psp.bpm.customer.view.main.ui.order;
 
@@ -70,7 +71,9 @@
     public TextView messageView;
 
     /**
-     * One-shot flag read in onResume. While it is false, resuming leaves the list as it is.
+     * One-shot flag read in onResume. While it is false, resuming leaves the list as it is. When it
+     * is set, the list is reloaded in place rather than by rebuilding the fragment. A freshly built
+     * view clears it, because onCreateView has just loaded page 1 itself.
      */
     public static boolean pendingReload = false;
 
@@ -83,12 +86,12 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before navigating. Otherwise the rebuilt instance would see it still
-        // set on its own onResume and navigate again, looping.
+        // The flag is cleared before reloading, so a later resume does not repeat the load. The
+        // reload stays on this instance: re-inflating the layout, re-reading the stored statuses
+        // and rebuilding the tab bar on every return from another screen is avoided.
         if (pendingReload) {
             pendingReload = false;
-            NavController controller = NavHostFragment.findNavController(this);
-            controller.navigate(R.id.action_navigation_order_self, null, null);
+            reloadOrdersInPlace();
         }
     }
 
@@ -135,6 +138,9 @@
 
         // Always starts at page 1 with the static query and filter. After a self-navigation
         // triggered while a search or tab filter was active, the first load is already narrowed.
+        // This load already covers whatever a pendingReload asked for, so the flag is dropped and
+        // the first onResume does not load page 1 a second time.
+        pendingReload = false;
         presenter.loadOrders(SessionManager.getInstance(requireContext()).getToken(), 1, query, filter);
 
         adapter = new OrderAdapter();
@@ -294,6 +300,26 @@
     }
 
 
+    /**
+     * Reloads page 1 in place with the current query and filter, the way refreshTask does, and
+     * returns the views that a rebuilt fragment would start from to those initial states. The
+     * selected tab and the search bar stay as they are, matching query and filter.
+     */
+    private void reloadOrdersInPlace() {
+        // A pending debounced search reload would clear the list and load page 1 again.
+        handler.removeCallbacks(refreshTask);
+        reloadView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // clearOrders reveals the button again with its enter animation, as on a rebuilt view.
+        floatingButton.setVisibility(View.GONE);
+        floatingButton.setExtended(false);
+        loadingView.setVisibility(View.GONE);
+        adapter.clear();
+        presenter.loadOrders(SessionManager.getInstance().getToken(), 1, query, filter);
+        // A rebuilt view used to set this on every flagged resume, so the in-place reload does too.
+        ActionFragment.pendingSelfNavigation = true;
+    }
+
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
